The command that deletes a miscellaneous job trace removes whatever trace it is given, however recent. It works out the trace's age only for a debug message, so a caller that wants to protect recent jobs has to do its own age check first.

Let callers optionally give a minimum age in whole hours. A younger trace, or one with no start date, is then left alone and nothing is committed. Zero means no minimum, and a negative value is rejected. Callers should be able to tell afterwards whether the trace was deleted. Existing callers must see no difference.

Today `execute` does one thing unconditionally: it calls `jobTrace.delete()` and then commits the current unit of work. The age of the trace is computed just before that, but only inside the branch guarded by `log.isDebugEnabled()` and a non-null start date, and the result goes nowhere except into the message. So the command already knows how to tell how old a job is, yet that knowledge has no influence on whether the job is removed.

That matters because deletion is final once the commit succeeds. A caller that wants to keep recent jobs has to repeat the same arithmetic on the start date before it builds the command, including the decision about traces that have no start date. Putting an optional minimum into the command keeps the rule beside the deletion it protects, and gives every caller the same rounding and the same answer for a trace that never started.

I make the minimum a third constructor argument, `minAgeHours`. The existing two-argument constructor delegates to the new one with `0L`, which means no minimum. The two cleanup steps construct the command with the secure values and a trace and then call `execute()` without using its result, so they keep compiling and keep deleting unconditionally. The alternative of a built-in default age would silently change what those steps remove, which is not acceptable for a cleanup.

Hours are the natural unit here, since the debug message already reduces the age to whole hours before splitting it into days. I move that calculation into a private `getAgeInHours` method, used by both the message and the new check, so the two cannot drift apart in how they round. Dropping the partial hour does no harm to the comparison: with a whole-number minimum, an age reaches it exactly when its completed hours reach it. The message itself keeps its text and its guard.

Take a trace that started 50 hours ago. Under the present lines the debug message says 2 days 2 hours, and the trace is deleted and committed whatever the caller would have preferred. Under the new lines a minimum of 72 compares 50 with 72, so `execute` returns before the delete and the trace survives. With a minimum of 48 the same trace passes and is deleted as before. At the edge, an age of 71 hours 59 minutes counts as 71 and is kept under a minimum of 72, while exactly 72 hours is enough.

A trace with no start date needs a deliberate answer. With a minimum set, nothing shows that it is old enough, and the cautious choice for an irreversible action is to keep it. With no minimum, the check returns true before it looks at the start date, so such a trace is still deleted as it is today. The order matters for safety too: `getAgeInHours` dereferences the start date, so it must only be reached after the null check, and both of its uses respect that. A start date slightly in the future gives a zero or negative age, which fails any positive minimum and so also keeps the trace.

When the trace is kept, I return before `UnitOfWork.getCurrent()` is reached, so the unit of work is neither committed nor cancelled. Committing anyway would push through whatever else the caller has pending, although this command did nothing, and cancelling would throw that work away. A caller with other pending changes therefore cannot count on this command to commit them when a minimum is set, and the new constructor's comment has to say so.

The caller also needs to learn what happened, for instance to count removals. Returning a Boolean from `execute` is tempting, but it returns null now and I want that to hold for everyone. Instead I add `isTraceDeleted()`, backed by a flag that is set only after the try block has finished. If the commit fails, the existing catch block throws a `CommandException` first and the flag stays false, so it never claims a deletion that did not take effect.

A negative minimum has no sensible meaning, and treating it as zero would hide a miscalculated setting behind an unrestricted delete. The new constructor throws an `IllegalArgumentException` for it. The two-argument form always passes zero, so it can never hit that. The class declares a `serialVersionUID`, which I leave alone: the two new fields are additions, and an instance serialized earlier would read them as zero and false, which is precisely the unrestricted behaviour it was created with.

Tests should pin down the two-argument form first: a recent trace and one without a start date are both deleted, with one commit and a null result. With a minimum, they should cover a trace clearly younger, one clearly older and one just short of the limit, checking that the kept ones trigger neither a delete nor a commit. A trace without a start date must be kept, a failing commit must leave `isTraceDeleted()` false, and a negative minimum must be refused. Since the age comes from the current clock, start dates should sit a few minutes away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Deletes one job trace and commits the current unit of work so the deletion takes effect, turning
  * any commit failure into a CommandException. When debug logging is on and the trace has a start
- * date, it first logs the trace's age split into days and hours.
+ * date, it first logs the trace's age split into days and hours. A caller may set a minimum age in
+ * hours; a younger trace, or one without a start date, is then kept and nothing is committed.
  */
 package com.torrotix.anthill3.command.jobtrace;
 
@@ -17,7 +18,7 @@
 import org.apache.log4j.Logger;
 
 /**
- *  This command deletes a miscellaneous JobTrace.
+ *  This command deletes a miscellaneous JobTrace, optionally only if it has reached a minimum age.
  */
 public class DeleteMiscJobCommand
 extends Command {
@@ -34,9 +35,24 @@
     // CONSTRUCTORS
     //**********************************************************************************************
     public DeleteMiscJobCommand(Set<String> secureValues, VanillaJobTrace jobTrace) {
-        // The secure values go to the Command base class; this class only keeps the trace.
+        // Zero means no minimum age, so the trace is always deleted.
+        this(secureValues, jobTrace, 0L);
+    }
+
+    /**
+     * Deletes the trace only if it started at least the given number of hours ago. A trace that is
+     * kept leaves the current unit of work untouched: it is neither committed nor cancelled.
+     *
+     * @param minAgeHours minimum age in whole hours, or 0 for no minimum
+     */
+    public DeleteMiscJobCommand(Set<String> secureValues, VanillaJobTrace jobTrace, long minAgeHours) {
+        // The secure values go to the Command base class; this class keeps the trace and the limit.
         super(secureValues);
+        if (minAgeHours < 0L) {
+            throw new IllegalArgumentException("minimum age must not be negative: " + minAgeHours);
+        }
         this.jobTrace = jobTrace;
+        this.minAgeHours = minAgeHours;
     }
 
     //**********************************************************************************************
@@ -51,9 +67,13 @@
         // Example: an age of 50 hours logs as 2 days 2 hours, because integer division drops
         // partial hours and days.
         if (log.isDebugEnabled() && (jobTrace.getStartDate() != null)) {
-            long ageMillis = (new Date()).getTime() - jobTrace.getStartDate().getTime();
-            long ageTotalHours = ageMillis / 1000L / 60L / 60L;
+            long ageTotalHours = getAgeInHours();
             log.debug("age of job is "+(ageTotalHours / 24L)+" days "+(ageTotalHours % 24L)+" hours");
+        }
+
+        // A trace that is too young is kept, and the unit of work is left to the caller.
+        if (!isOldEnough()) {
+            return null;
         }
 
         // delete the trace.
@@ -77,8 +97,32 @@
             throw new CommandException(pe);
         }
 
+        // Only reached when the commit succeeded.
+        traceDeleted = true;
+
         // The command has no result value.
         return null;
+    }
+
+    /**
+     * @return true once execute has deleted the trace and committed the deletion
+     */
+    public boolean isTraceDeleted() {
+        return traceDeleted;
+    }
+
+    /** Without a minimum every trace qualifies; with one, a trace that never started does not. */
+    private boolean isOldEnough() {
+        if (minAgeHours == 0L) {
+            return true;
+        }
+        return (jobTrace.getStartDate() != null) && (getAgeInHours() >= minAgeHours);
+    }
+
+    /** Completed hours since the trace started. The trace must have a start date. */
+    private long getAgeInHours() {
+        long ageMillis = (new Date()).getTime() - jobTrace.getStartDate().getTime();
+        return ageMillis / 1000L / 60L / 60L;
     }
 
     //**********************************************************************************************
@@ -87,4 +131,10 @@
     /** The job trace to delete */
     private VanillaJobTrace jobTrace = null;
 
+    /** The age in hours the trace must have reached to be deleted, 0 for no minimum */
+    private long minAgeHours = 0L;
+
+    /** Whether the trace was deleted and the deletion committed */
+    private boolean traceDeleted = false;
+
 }
